While auto-login is running, the connection-lost prompt often hides why the connection dropped. A reason longer than 10 characters shows once, then the next prompt falls back to the general text. Shorter reasons never show and stay pending, while a long enough run of spaces gives a blank prompt. Players need the cause to act on it. Repeated prompts should keep giving the latest reason, with short ones shown beside the general text and then taken off the pending slot, and blank ones ignored. A reason must not outlive the auto-login run or resurface long after the last prompt.

The prompt text is picked afresh each time the block runs, which is on frames divisible by 100 while Dialog.flagDemo is set and the active dialog does not have flags 9. It starts from GameText.connectionLostMessage and swaps in GameMain.pendingMessage only when that is longer than 10 characters, emptying it in the same step. Nothing remembers the reason after that, so the next pass finds an empty message and falls back to the general sentence. The one useful piece of information is gone as soon as the prompt is renewed.

The length test causes two further problems. A message of 10 characters or fewer is neither shown nor emptied, so the player sees only the general text and the short reason sits there unused. The test also counts raw characters, so eleven spaces pass it and replace a readable sentence with nothing visible.

Take "Server full", which is 11 characters, arriving before frame 100. Today frame 100 picks "Server full" and frame 200, if a prompt opens then, picks the general text. With the new lines both frames pick "Server full", because the reason is held in lostReason once it has been taken from the pending slot. Take "Timeout", 7 characters: today every pass picks the general text and the message stays pending, whereas now each pass gives the general text followed by " (Timeout)", and the slot is emptied.

I keep the boundary at 10 rather than showing every reason on its own. The limit is probably there because a very short message says little by itself, and putting it in brackets after the general sentence respects that while still passing it on. Exactly 10 characters therefore counts as short, as it does now. The length is measured after trimming, so a 12-character message with three spaces around it is treated as a 9-character reason and joined to the general text, where today it would stand alone.

The simplest alternative is to stop emptying GameMain.pendingMessage and let each pass read it again. I don't want that: the field belongs to GameMain, other code may well read it, and a message left there would have no clear end. Holding a private copy keeps the existing habit of consuming the message and puts the lifetime under this class's control. It also means a reason survives if opening the dialog fails after the text is chosen, since the next pass still has it.

Remembering a reason creates the opposite risk, a stale one. The obvious ends are the points where the mode itself starts over or stops, so reset, clears and the branch in advanceCount that turns off Dialog.flagDemo all forget it. That branch can run again on later clicks as the count goes negative, and clearing an already empty string there does no harm. GameMain calls advanceCount, so stopping auto-login by clicking ends the reason without any change on its side.

Those three points probably don't cover a successful login followed much later by a new drop, because nothing in these lines announces that a connection is back. I therefore also look at the time since the previous prompt text was chosen, and drop the reason once that exceeds 60000 milliseconds. Measuring from the last prompt rather than from the arrival of the message matters: a long outage with regular prompts keeps its reason throughout, while a quiet minute ends it. The limit has to be longer than an open prompt lasts, which the comment on the constant puts at about 19 seconds, and a minute leaves ample room.

A second drop within that minute and without a message of its own still shows the earlier reason. I accept that, since the two are likely related and a new message that isn't blank always replaces the old one. If the device clock is set back, the elapsed time becomes negative and I treat that as expired too; the worst result is a return to the general text until a new message arrives. The age check runs before the pending message is read, so a fresh reason is never discarded by it.

A null pending message is still allowed and is left as null, and an empty one isn't written to at all. A message made only of spaces is emptied but doesn't overwrite a reason already held, so the prompt keeps the better text. The held reason starts out through reset, like clickCount and visible, so lostReason is never null by the time a text is chosen. Both new fields are private, and the signatures others rely on stay as they are.

A test should pin down the two examples across two successive prompts, the 10 and 11 character boundary, a blank message both with and without a held reason, and a newer message replacing an older one. It should also check that the general text returns after reset, after clears, after the second click from a count of 2, and after a gap of more than a minute. The last case needs lastPromptTime moved back, since the clock is read directly.

@@ -21,6 +21,7 @@
         // Two clicks are needed by default: the first advanceCount call leaves 1 and the second
         // reaches 0 and turns the mode off.
         clickCount = 2;
+        lostReason = "";
         visible = false;
     }
 
@@ -37,6 +38,8 @@
         if (--clickCount <= 0)
         {
             Dialog.flagDemo = false;
+            // The reason belongs to the run that ends here, not to a later one.
+            lostReason = "";
             // Only state 5 is moved to 4; any other tutorial state is left as it is.
             if (Player.tutorialState == 5)
                 Player.tutorialState = 4;
@@ -71,19 +74,41 @@
         // Runs on frames divisible by 100 only, and not while the active dialog has flags 9.
         if (Dialog.flagDemo && (GameMain.activeDialog == null || GameMain.activeDialog.flags != 9) && GameMain.frameCounter % 100 == 0)
         {
-            String beenFleeingText = GameText.connectionLostMessage;
-            // A pending message longer than 10 characters replaces the default text and is then
-            // emptied, so it is shown only once.
-            if (GameMain.pendingMessage != null && GameMain.pendingMessage.length() > 10)
-            {
-                beenFleeingText = GameMain.pendingMessage;
-                GameMain.pendingMessage = "";
-            }
+            String beenFleeingText = choosePromptText();
             ObjectList items = new ObjectList();
             items.add(GameScreen.menuClose);
             items.add(GameMain.chatPanel.sendButton);
             GameMain.showDialogItems(beenFleeingText, items);
         }
+    }
+
+    private static String choosePromptText()
+    {
+        // A long gap since the last prompt means a new outage, so the old reason no longer
+        // applies. A negative gap means the clock was set back and is treated the same way.
+        long now = System.currentTimeMillis();
+        long sincePrompt = now - lastPromptTime;
+        if (sincePrompt < 0L || sincePrompt > REASON_LIFETIME)
+            lostReason = "";
+        lastPromptTime = now;
+
+        // The pending message is emptied once taken; lostReason keeps it for the next prompts.
+        String pending = GameMain.pendingMessage;
+        if (pending != null && pending.length() > 0)
+        {
+            GameMain.pendingMessage = "";
+            String reason = pending.trim();
+            // A blank message says nothing, so a reason already held is kept.
+            if (reason.length() > 0)
+                lostReason = reason;
+        }
+
+        if (lostReason.length() == 0)
+            return GameText.connectionLostMessage;
+        if (lostReason.length() > SHORT_REASON_LENGTH)
+            return lostReason;
+        // A short reason is hard to understand alone, so it follows the default text.
+        return new StringBuffer().append(GameText.connectionLostMessage).append(" (").append(lostReason).append(")").toString();
     }
 
     public static void tickSession(Dialog dlg)
@@ -107,8 +132,17 @@
         // Zero rather than 2, so drawHint stays hidden until reset runs again.
         clickCount = 0;
         visible = false;
+        lostReason = "";
     }
+
+    // Reasons up to this many characters are shown together with the default text.
+    private static final int SHORT_REASON_LENGTH = 10;
+    // Milliseconds without a prompt after which the reason is dropped. It must exceed the time a
+    // prompt stays open, about 19 s, see tickSession.
+    private static final long REASON_LIFETIME = 60000L;
 
     public static int clickCount;         // = 2 after cinitclone()
     public static boolean visible;        // = false after cinitclone()
+    private static String lostReason;     // = "" after cinitclone()
+    private static long lastPromptTime;   // = 0 until the first prompt
 }
